Each readable signal key in the RoomSignalApi companion is declared twice: once as a private constant that holds the string, and again as a public property whose only job is to return that constant. Anyone who checks or adds a key has to match two names in two places, and nothing in the second declaration adds information. Please declare each of these keys once. Callers must keep reading the same names with the same string values, must still not be able to treat them as compile-time constants, and getSkipType must behave as it does today. Keep the comments accurate.

The companion object has two layers for the same data. First come private constants such as INVITE, ACCEPT and CONTENT_TYPE, each holding a string. Then come five public properties, invite, accept, contentType, applyListChanged and kickOffRoom, and each has a custom getter that returns the matching constant. The existing comment says so itself: each getter returns its private constant unchanged. The second layer therefore does no conversion, no check and no selection.

The cost is small but real. To learn what applyListChanged contains, I have to go from the property to APPLY_LIST_CHANGED and then to its literal "applylistchanged". Adding a key means writing a constant, a property and a getter, and a getter pointed at the wrong constant would still compile because every one of them is a String. Declaring the literal directly on the property removes that chance of a mismatch and leaves one line to read per key.

The most obvious alternative is to make the keys public const vals. I decide against that for two reasons. The present comment states that callers cannot use the keys as compile-time constants, so const would widen what the interface offers. It would also change how the keys are exposed on the JVM: a const val in a companion becomes a static field and has no getter, so any Java code calling the accessor on Companion would stop compiling. A plain val with an initializer keeps the generated getter and stays outside constant expressions, which matches what callers have now.

Two values show that callers get the same result. Reading RoomSignalApi.accept today runs a getter that returns ACCEPT, which is "accept"; afterwards the property is initialised with "accept" and its default getter returns that. Reading RoomSignalApi.contentType gives "content_type" through CONTENT_TYPE today, and the same "content_type" from the property's own initializer afterwards. The underscore matters here, because the property name and the string differ, so I copy each literal exactly instead of deriving it from the name.

I know of Kotlin callers for two of these properties: InteractManagerImpl passes RoomSignalApi.accept as the content of sendAcceptSignal, and UserListManager uses RoomSignalApi.contentType as the field name in an optString call. Both are ordinary reads of a String, so they compile and behave as before. I keep the explicit String type on every property so that the public declaration stays as clear as it is now. The names stay too, even though they are in lower camel case, because renaming them would break those reads.

LINK_LIST_CHANGED is different and stays a private constant. It has no public property of its own, and getSkipType is the function that returns it, so there is no duplicate declaration to fold. The name also tells the reader which message type is being skipped, which a bare "linklistchanged" in the function body would say less clearly. With the getters gone, that constant sits directly above the function that uses it, and RtcManager still gets the same string when it compares a key with RoomSignalApi.getSkipType().

Initialisation deserves a quick check, since the properties now have initializers instead of computed getters. Each initializer is a string literal that depends on no other property, so the order of declaration cannot matter and nothing can be read half-built. The properties are vals, so callers still cannot assign to them. Two comments have to follow the code: the header says all the keys are kept private and read through getters, and the companion comment describes getters that return private constants. I reword both, and the second one now explains why the keys are plain vals, so that nobody turns them into const without thinking about the consequences.

A test for this can be short and should compare against literals, not against other members of the companion. It should pin invite to "invite", accept to "accept", contentType to "content_type", applyListChanged to "applylistchanged" and kickOffRoom to "kickoffroom", and also check that getSkipType() returns "linklistchanged". These strings probably have to match what the other end of the signalling channel sends, so a mistyped literal is the one mistake worth guarding against here.

@@ -2,7 +2,8 @@
  * Declares the signalling operations of a room: sending invite, accept, reject, mute, kick and
  * custom signals, and querying the apply list and room members. Each reports through a
  * ResultCallback, with String results except queryRoomMembers, which yields a list of ThorUser.
- * The companion holds the fixed signal type keys, kept private and read through getters.
+ * The companion holds the fixed signal type keys: five are read-only properties, and the type to
+ * skip is private and returned by getSkipType.
  */
 package com.baidu.live.thor.callback
 
@@ -41,30 +42,15 @@
 
     // Signal type keys
     companion object {
-        private const val INVITE = "invite"
-
-        private const val ACCEPT = "accept"
-
-        private const val CONTENT_TYPE = "content_type"
-
-        private const val APPLY_LIST_CHANGED = "applylistchanged"
-
-        private const val KICK_OFF_ROOM = "kickoffroom"
+        // Plain vals, not const: callers can read the keys but cannot use them as compile-time
+        // constants, and each key keeps its generated getter for Java callers.
+        val invite: String = "invite"
+        val accept: String = "accept"
+        val contentType: String = "content_type"
+        val applyListChanged: String = "applylistchanged"
+        val kickOffRoom: String = "kickoffroom"
 
         private const val LINK_LIST_CHANGED = "linklistchanged"
-
-        // Each getter returns its private constant unchanged, so callers can read the keys but
-        // cannot use them as compile-time constants.
-        val invite: String
-            get() = INVITE
-        val accept: String
-            get() = ACCEPT
-        val contentType: String
-            get() = CONTENT_TYPE
-        val applyListChanged: String
-            get() = APPLY_LIST_CHANGED
-        val kickOffRoom: String
-            get() = KICK_OFF_ROOM
 
         /** B2C messages of this type are not forwarded: the room's own IM carries them. */
         fun getSkipType(): String = LINK_LIST_CHANGED
